The tuner tests for the four-string bass exercise only part of the instrument. The headstock check hears a single pitch, so it only ever sees the A string highlighted, and the reference tone check taps only the E string. A wrong note or highlight on another string would go unnoticed. Every one of the four strings should be covered both ways: heard through the microphone, it alone is shown selected, and tapped, it sounds its own pitch. A failure should make clear which string is at fault. The present checks must stay as strict as they are.

The headstock test starts the tuner on 56 Hz, waits for the too-high text and collects what the view draws. It then requires A1 in the selected colour and E1, D2 and G2 in the idle one. That is a good check, but it has one input. A headstock that always highlighted A1, whatever the microphone hears, would satisfy it.

The reference tone test has the same shape of gap on the output side. It taps note 28 and expects about 41.2 Hz in the captured audio. Nothing here says what notes 33, 38 and 43 should sound like, so a tone that is always E1 would pass, as would a wrong pitch for any of the three other strings.

Both bodies are already nearly general. In the first, only the input frequency and the name of the selected string are specific to A. In the second, only the tapped note and the expected pitch are specific to E. So I turn each body into a helper with two parameters and leave the steps inside as they are. The alternative of copying a body per string would repeat the canvas and audio listener code three more times each.

I prefer one test method per string to a loop inside one method. Each case starts the activity itself, and a loop would start several within one test, leaving the earlier ones for something else to close. A loop that instead taps all strings in one activity would mix tones in the one captured stream, and whether a second tap cuts off the first tone is something I would have to check. Separate methods avoid both problems, and the method name tells which string failed.

For the inputs I stay with the existing pattern of playing slightly sharp, since the headstock body waits for the too-high text. 42 Hz is about 33 cents above E1 at 41.2 Hz, 75 Hz is about 37 cents above D2 at 73.4 Hz, and 100 Hz is about 35 cents above G2 at 98 Hz. The A string keeps its 56 Hz, about 31 cents above 55 Hz. None of these comes near the neighbouring string, so the expected selection is unambiguous, and the wait can stay the same for all four.

Take 75 Hz as an example. The present assertion has A1 fixed as the selected string, so fed with a correctly drawn D2 highlight it would fail: it wants A1 selected and D2 idle. Under the new check with D2 as the played string, D2 has to carry the selected colour while E1, A1 and G2 carry the idle one. For 56 Hz with A1 the new check demands exactly the four drawn entries that the present one demands.

Checking the strings one at a time also improves the message. Today all four conditions sit in one assertion that prints only the drawn list, and the reader has to compare colours to find the wrong one. With a separate assertion per string, the message begins with the string whose entry is missing, followed by the same list.

For the reference tones the pitches are 41.2, 55, 73.4 and 98 Hz for notes 28, 33, 38 and 43. The tolerance of 1.5 Hz stays. The closest pair of these pitches, E1 and A1, is almost 14 Hz apart, so the tolerance cannot confuse one string with another. If tapping note 43 produced the E string's 41.2 Hz, the present test would never tap there and would pass; the new G case would compare 41.2 with 98 and fail.

One case deserves care: the reference tone body always starts with 56 Hz at the microphone, so for the A string the tapped note is the one the tuner is already hearing. That string should still sound when tapped, and the case is worth having because it differs from the others. It probably takes the same route as the E string, but that still has to be checked when the tests are run, as does the detection of a tone as low as 42 Hz.

The existing method names stay where their meaning still fits: the A case keeps the headstock test's name and the E case keeps the reference tone test's name. The old descriptions move with them, since they remain true of those cases, and the helpers get descriptions of their own. The audio listener is still removed in the finally block, so the extra cases do not leave one registered behind them. The cost is six more activity starts, which I accept because a string-specific mistake is just what these tests exist to catch.

@@ -110,7 +110,30 @@
     /** On 56 Hz the bass headstock draws the A string's note and peg selected (orange), the other strings' idle. */
     @Test
     public void headstockShowsThePlayedStringsPegSelected() throws InterruptedException {
-        TunerActivity activity = start(56, new Intent());
+        assertHeadstockSelectsOnly("A1", 56);
+    }
+
+    /** 42 Hz is 33 cents above the E string (E1, 41.2 Hz). */
+    @Test
+    public void headstockShowsThePlayedEStringSelected() throws InterruptedException {
+        assertHeadstockSelectsOnly("E1", 42);
+    }
+
+    /** 75 Hz is 37 cents above the D string (D2, 73.4 Hz). */
+    @Test
+    public void headstockShowsThePlayedDStringSelected() throws InterruptedException {
+        assertHeadstockSelectsOnly("D2", 75);
+    }
+
+    /** 100 Hz is 35 cents above the G string (G2, 98 Hz). */
+    @Test
+    public void headstockShowsThePlayedGStringSelected() throws InterruptedException {
+        assertHeadstockSelectsOnly("G2", 100);
+    }
+
+    /** Plays the tone (a little above the string's pitch): the bass headstock draws that string selected, the others idle. */
+    private void assertHeadstockSelectsOnly(String played, double hertz) throws InterruptedException {
+        TunerActivity activity = start(hertz, new Intent());
         waitFor(activity.findViewById(R.id.nav_host_fragment), activity.getString(R.string.too_high));
         TunerView view = find(activity.getWindow().getDecorView());
         assertTrue(view.getHeadstock() instanceof BassFourStringHeadstock);
@@ -123,8 +146,10 @@
         });
         String selected = Integer.toHexString(NoteElement.ElementState.SelectedNormal.color);
         String idle = Integer.toHexString(NoteElement.ElementState.InActive.color);
-        assertTrue(drawn.toString(), drawn.contains("A1=" + selected) && drawn.contains("E1=" + idle)
-                && drawn.contains("D2=" + idle) && drawn.contains("G2=" + idle));
+        for (String string : List.of("E1", "A1", "D2", "G2")) {
+            String expected = string + "=" + (string.equals(played) ? selected : idle);
+            assertTrue(expected + " is not in " + drawn, drawn.contains(expected));
+        }
     }
 
     /** In manual mode (the header's switch) a tap on the E string's note keeps the tuner on E while it hears 56 Hz. */
@@ -155,6 +180,27 @@
     /** A tap on the headstock's E string plays its reference tone: a 41.2 Hz tone (E1) reaches the audio output. */
     @Test
     public void tappedStringPlaysItsReferenceTone() throws InterruptedException {
+        assertTapPlays(28, 41.2); // E1
+    }
+
+    /** The A string sounds too when it is the one the tuner already hears. */
+    @Test
+    public void tappedAStringPlaysItsReferenceTone() throws InterruptedException {
+        assertTapPlays(33, 55); // A1
+    }
+
+    @Test
+    public void tappedDStringPlaysItsReferenceTone() throws InterruptedException {
+        assertTapPlays(38, 73.4); // D2
+    }
+
+    @Test
+    public void tappedGStringPlaysItsReferenceTone() throws InterruptedException {
+        assertTapPlays(43, 98); // G2
+    }
+
+    /** Taps the note on the headstock while the tuner hears 56 Hz: a tone of the given pitch reaches the audio output. */
+    private void assertTapPlays(int midiNote, double hertz) throws InterruptedException {
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
             synchronized (played) {
@@ -168,13 +214,13 @@
             waitFor(screen, activity.getString(R.string.too_high));
             TunerView view = find(screen);
             view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-            tap(view, 28); // E1
+            tap(view, midiNote);
             AppStart.waitFor(() -> {
                 synchronized (played) {
                     return played.size() >= ONE_SECOND;
                 }
             });
-            assertEquals(41.2, frequency(played.toByteArray()), 1.5);
+            assertEquals(hertz, frequency(played.toByteArray()), 1.5);
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
